When the app starts, the update check trusts the config version stored in preferences, even if the saved config file behind it is gone, unreadable or holds a different version. If the file is lost or damaged, or a write fails halfway, the app keeps believing it already has the latest config. The server's config is then never offered again, and the user is left with no working config and no way to recover. At start, before the silent check, the stored version should be checked against the saved file. Whenever they disagree, the next check should offer the server's config again.

Today `applyConfig` keeps the two halves of an applied config in different places. The JSON text goes to `CONFIG_FILE` through `FileUtil.writeFileAppPrivate`. The number from its `ConfigVersion` field goes into the default shared preferences under `CONFIG_VERSION`. The update check decides whether to offer anything by comparing the server's config version with `getStoredInt(activity, CONFIG_VERSION)`, so only the preference counts. Nothing anywhere looks at the file again to see whether it still backs that number.

The two can drift apart in ordinary ways. App data can be partly cleared, the file can be truncated, or a later write can leave something that no longer parses. Preferences are also backed up and restored separately from files on some devices. In every one of these cases the stored version stays at, say, 2. The server still offers 2, `2 > 2` is false, and the user is never offered the config again. Tapping Update says there is no update. The missing config is permanent from the app's point of view.

The fix belongs on the start path, next to the existing `checkForUpdate(false)` in `onCreate`. It has to run synchronously, before the worker thread is started. That way the worker's read of the stored version already sees any correction. Because `SharedPreferences.apply()` updates the in-memory map at once, a reset done on the UI thread just before `start()` is what the worker probably reads. I keep it inside the `savedInstanceState == null` branch. A rotation does not touch the file, and running the check on every recreation would only repeat work.

The check itself is narrow. I read the stored version, and if it is zero or below I do nothing, because there is no claim to verify. Otherwise I read the saved file with `FileUtil.readFileAppPrivate`, which the program already uses to read `CONFIG_FILE` back. I parse its `ConfigVersion` and compare. If the file is missing, empty, unparsable, or carries a different number, I reset the stored version to 0. I chose resetting over rewriting the preference to the file's own version. A file whose version disagrees is already suspect, and 0 is the value a fresh install has, so the existing update logic handles it with no new rules. I also do not raise a zero preference from a file that happens to exist, because an unapplied file was never confirmed by UPDATE NOW.

To avoid two places parsing the same field, I pull `new JSONObject(json).getInt("ConfigVersion")` into a small static helper. Both `applyConfig` and the new file check use it, so "the version of a config" means exactly the same thing on the write and the read side. `applyConfig` keeps its behaviour and order: it parses first, writes the file, then stores the version, and still logs and gives up on `IOException | JSONException`.

For reading, I assume `readFileAppPrivate` reports a missing file with an `IOException`, like its write counterpart, so the multi-catch has the same shape as in `applyConfig`. That still has to be checked. In case it returns null or an empty string instead, I treat both as "no saved config" before parsing, so neither reaches `JSONObject`. The reader returns -1 for every failure. Since only stored versions above zero get compared, -1 can never match a real stored value. I use a `Log.w` when resetting, because that is a recovery rather than an error, and I name both numbers in the message.

Two examples. Suppose the stored version is 2 and the file holds a config whose ConfigVersion is 2. Today nothing happens and the check compares against 2. With the change, the reader returns 2, it matches, nothing is reset, and the check behaves exactly as before. Now suppose the stored version is 2 and the file is missing. Today the check still compares against 2 and offers nothing while the server is on 2. With the change, the reader returns -1, the preference is reset to 0, and the silent check sees `2 > 0` and offers the config.

Existing expectations hold. On a fresh launch the stored version is 0, so the check returns early and the version read back is still 0. After UPDATE NOW applies a config, file and preference agree, so a later launch reads 2 and keeps it. Writing a config file directly while the preference is 0 changes nothing either. Only the imports gain `SharedPreferences`, and the class comment is updated to mention the start-up consistency step.

A test should launch with the stored version set to 2 and no config file, and expect `getStoredInt` to give 0 afterwards. It should do the same with a file whose ConfigVersion is 1, and with a file holding text that is not JSON. A fourth case should keep 2 when the file holds a matching config.

@@ -1,6 +1,7 @@
 package com.wellavel.atomnet.vpnlite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
@@ -20,7 +21,7 @@
 
 /**
  * The launcher screen: a bottom bar with Update and Log, and a silent config update check at
- * start.
+ * start, made after the stored config version has been checked against the saved config file.
  */
 public class MainActivity extends AppCompatActivity {
     static final String TAG = "MainActivity";
@@ -52,6 +53,7 @@
                     }
                 });
         if (savedInstanceState == null) {
+            checkStoredConfig();
             checkForUpdate(false);
         }
     }
@@ -67,7 +69,7 @@
     /** Saves the config text that UPDATE NOW accepted and stores its ConfigVersion. */
     void applyConfig(String json) {
         try {
-            int version = new JSONObject(json).getInt("ConfigVersion");
+            int version = configVersionOf(json);
             FileUtil.writeFileAppPrivate(this, CONFIG_FILE, json);
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putInt(CONFIG_VERSION, version).apply();
@@ -76,6 +78,44 @@
         }
     }
 
+    /**
+     * Makes the stored ConfigVersion agree with the saved config file. A stored version that no
+     * longer has a readable config behind it, or that differs from the file's own ConfigVersion,
+     * is reset to 0 so that the next update check offers the server's config again.
+     */
+    private void checkStoredConfig() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = preferences.getInt(CONFIG_VERSION, 0);
+        if (stored <= 0) {
+            return;
+        }
+        int saved = savedConfigVersion();
+        if (saved != stored) {
+            Log.w(TAG, "Stored config version " + stored + " doesn't match the saved config ("
+                    + saved + "), resetting it.");
+            preferences.edit().putInt(CONFIG_VERSION, 0).apply();
+        }
+    }
+
+    /** The ConfigVersion of the saved config file, -1 when it is missing or can't be parsed. */
+    private int savedConfigVersion() {
+        try {
+            String json = FileUtil.readFileAppPrivate(this, CONFIG_FILE);
+            if (json == null || json.isEmpty()) {
+                return -1;
+            }
+            return configVersionOf(json);
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Couldn't read the saved config: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** The ConfigVersion field of the config text json. */
+    private static int configVersionOf(String json) throws JSONException {
+        return new JSONObject(json).getInt("ConfigVersion");
+    }
+
     /** The int stored under key in the app's preferences, 0 when there is none. */
     static int getStoredInt(MainActivity activity, String key) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
